When automatic answering is on and the caller is one of the linked devices, an incoming call is answered with video after three seconds without warning. The call screen has no way to learn that this is about to happen, and the user's only way out is to answer or reject.

The screen should be able to show the seconds left, and the user should be able to call off the automatic answer while the call keeps ringing until its normal timeout. Answering, rejecting, a caller's cancel or the ring timeout should also end the wait. The three-second delay stays.

The automatic answer is prepared in `autoAnswerIfPartnerKnown()`. If the setting is on, it fetches the linked devices, and for the first one whose `deviceId` equals `partnerId` it queues message 200 with a delay of 3000 ms. `dispatchMessage` receives that message, checks `hasActiveState()` and calls `answerVideo()`. The only sign that this is coming is a debug log line.

So the view model holds a decision that concerns the user directly, namely that a video answer is about to be given, and keeps it to itself. A screen that wants to warn the user has nothing to observe. A user who wants a moment before going on video can answer or reject, but cannot simply let the phone ring on.

There is a related awkwardness in the manual choices. `answerAudio()` sets `answerType` to `AUDIO` and reports `ANSWERED`, but leaves message 200 in the queue. `answer()` begins with the same `hasActiveState()` check, so that function presumably still returns false after `answerAudio()`, otherwise the audio answer could never be sent. In that window a due message 200 can run `answerVideo()` and turn the user's audio choice into `VIDEO`.

Both points have one cause: the pending automatic answer is a message in a queue, with no state that anyone can read and no operation that withdraws it. I want to give it both. The screen gets an observable number of seconds, with 0 meaning that nothing is pending, and one public function withdraws the answer. Every path that settles the call can use that same function.

For the number I could leave the 3000 ms message alone and run a second message beside it for display. That means two timers which must start and stop together, and a displayed value that can disagree with the real one. I prefer to let message 200 be the countdown itself, with the seconds left in `arg1`. A value above zero is published and the next step is queued 1000 ms later; zero calls `answerVideo()`. Only one kind of message then has to be removed to stop everything.

Another option is to have the screen count down on its own from a start signal. That would put the three-second delay in two places, and the view would have to guess when the answer has been withdrawn. The timers already live in this class, so the count belongs here too. The screen obtains this view model and casts it to `IncomingCallViewModel`, so a new property and function are within its reach, and the constructor that takes the application does not change.

Removing queued messages is not enough on its own, because the device lookup reports through a callback. If the user declines the automatic answer, or picks audio, before the lookup returns, there is nothing in the queue yet, and the callback would then start a countdown the user has already refused. I therefore keep a flag, `autoAnswerCancelled`, which `cancelAutoAnswer()` sets and each message 200 checks. It is cleared when a new lookup begins, so a refusal applies to one call only.

The callback itself stays simple. It queues the first step with no delay and decides nothing, so every check sits in the `dispatchMessage` branch for 200. The early `return` after the first matching device still matters, because a partner listed twice would otherwise begin two chains of steps.

Take a linked partner with the setting on and nobody touching the screen, counting from the moment the lookup succeeds. Today message 200 is queued for 3000 ms and then `answerVideo()` runs, with nothing published before it. With the countdown, the first step arrives with 3 and publishes it, the next publishes 2 a second later, the next publishes 1, and the one carrying 0 answers. The delay is still three seconds, apart from whatever small lag the queue adds to each step.

Now let the user choose audio when the count shows 2. Today `answerType` becomes `AUDIO` while message 200 stays queued, and if it is handled before `answer()` has marked the call as connecting, `answerType` goes back to `VIDEO` and `ANSWERED` is posted again. With the new code `answerAudio()` withdraws the countdown first: the queued step is removed, the published value drops to 0, and the answer stays audio. If the user calls off the automatic answer at 2 instead, the value also becomes 0 but `connectionState` is left alone. Message 100 is not removed, so the ring still ends at its own timeout.

The remaining ways for a call to end need the same treatment, or a number could linger on screen. `answer()`, `answerVideo()`, `reject()` and `cancelCall()` each withdraw the countdown, and so does the branch for message 100, since a very short ring timeout or a slow lookup can let the ring expire mid-count. I put each call after the existing `hasActiveState()` check. `cancelAutoAnswer()` has no such check itself, because `reject()` and `cancelCall()` call it after setting their own state flags.

Threads need some care. The comment in `answerVideo()` allows for message 200 being handled off the main thread, so the countdown is published with `postValue` everywhere, including from `cancelAutoAnswer()`, and the flag is `@Volatile`. If a refusal lands just after a step has passed its check, that step may publish its number and queue one more, but the following step sees the flag and puts the value back to 0. Observers may miss a value if two are posted in quick succession, which is harmless because only the latest one matters. I expose the value as read-only `LiveData` so that a screen cannot write to it.

The comments need to follow. The file header describes 200 as the message that answers, and it says that each action ends by setting `connectionState`, which will not be true of withdrawing the automatic answer. The descriptions of `autoAnswerIfPartnerKnown()`, `answerAudio()`, `reject()` and `dispatchMessage` also have to mention the countdown. The import of `LiveData` and `MutableLiveData` assumes the AndroidX lifecycle library, which `connectionState` probably uses already; that should be checked at build time.

Tests should control the looper clock and use a repository that returns a matching device. The untouched case should show 3, 2 and 1 and then `ANSWERED` with `VIDEO`. Calling off at 2 should give 0, no `ANSWERED`, and `TIMEOUT` once the ring time is over. Choosing audio mid-count should leave `answerType` at `AUDIO` after the full three seconds have passed. The most valuable case is a lookup that completes only after the user has called off the answer, because it is the one that removing messages alone would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the receiving side of a call. start records the call as missed, arms a ring timeout and
- * may schedule an automatic video answer; after that the user answers with audio or video or
- * rejects, or the caller cancels. Delayed handler messages carry the timers: 100 ends an
- * unanswered ring and 200 answers a partner found among the linked devices. Each action returns
- * early while hasActiveState() is true and ends by setting connectionState, which the UI observes.
+ * may count down to an automatic video answer, which the user can call off; after that the user
+ * answers with audio or video or rejects, or the caller cancels. Handler messages carry the
+ * timers: 100 ends an unanswered ring and 200 is one step of the countdown for a partner found
+ * among the linked devices. Each action that settles the call returns early while
+ * hasActiveState() is true and ends by setting connectionState, which the UI observes.
  * answer() sends the chosen answerType to the call backend and, on a matching reply, connects to
  * the room with the returned token.
  */
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.os.Message
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.log.Logger
 import app.peer.CallInfo
 import app.peer.CallManager
@@ -39,22 +42,58 @@
     private val application: Application = context
     private val dataRepository: DataRepository = DataRepositoryProvider.provideRepository(context)
 
+    private val autoAnswerDelaySeconds = 3
+    private val autoAnswerCountdown = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left until the call is answered automatically with video, or 0 while no automatic
+     * answer is pending.
+     */
+    val autoAnswerSeconds: LiveData<Int> = autoAnswerCountdown
+
+    // Remembers a cancel that comes before the device lookup has returned, when there is no
+    // message 200 to remove yet.
+    @Volatile
+    private var autoAnswerCancelled = false
+
+    /**
+     * Calls off the automatic answer for this call. The ring and its timeout go on, so the user
+     * can still answer or reject. Does no harm when no automatic answer is pending.
+     */
+    fun cancelAutoAnswer() {
+        Logger.debug("cancelAutoAnswer")
+        autoAnswerCancelled = true
+        handler?.removeMessages(200)
+        // postValue, because answerVideo can reach this from message 200 off the main thread.
+        autoAnswerCountdown.postValue(0)
+    }
+
+    /**
+     * Queues one step of the countdown. The seconds left travel in arg1 of message 200.
+     */
+    private fun sendAutoAnswerStep(secondsLeft: Int, delayMillis: Long) {
+        handler?.let {
+            it.sendMessageDelayed(Message.obtain(it, 200, secondsLeft, 0), delayMillis)
+        }
+    }
+
     /**
      * Does nothing unless the auto-answer setting is on. Otherwise it looks up the linked devices
-     * and, for the first whose deviceId equals partnerId, schedules message 200 three seconds out,
-     * so the ring plays briefly before answerVideo runs. A failed lookup is ignored, and the call
-     * keeps ringing until the user acts or the timeout fires.
+     * and, for the first whose deviceId equals partnerId, starts the countdown of
+     * autoAnswerDelaySeconds, so the ring plays briefly before answerVideo runs. A failed lookup
+     * is ignored, and the call keeps ringing until the user acts or the timeout fires.
      */
     private fun autoAnswerIfPartnerKnown() {
         if (!SettingsPreferences.getInstance(application).isVideoCallAutoAnswer()) return
+        autoAnswerCancelled = false
         dataRepository.getLinkedDevices(object : DataSource.Callback<List<Device>> {
             override fun onSuccess(devices: List<Device>) {
                 devices.forEach { d ->
                     if (d.deviceId == partnerId) {
                         Logger.debug("Partner is in db. Auto answer it.")
-                        handler?.sendEmptyMessageDelayed(200, 3000L)
+                        sendAutoAnswerStep(autoAnswerDelaySeconds, 0L)
                         // Returns from onSuccess, not only from the forEach lambda, so a partner
-                        // listed twice schedules just one message.
+                        // listed twice starts just one countdown.
                         return
                     }
                 }
@@ -73,6 +112,7 @@
         if (hasActiveState()) return
         Logger.debug("answer")
         handler?.removeMessages(100)
+        cancelAutoAnswer()
         roomConnecting = true
         val metadata = JSONObject()
         try {
@@ -138,12 +178,14 @@
     }
 
     /**
-     * Only selects the answer type and reports ANSWERED; the answer itself is sent to the backend
-     * by answer().
+     * Only ends the auto-answer countdown, selects the answer type and reports ANSWERED; the
+     * answer itself is sent to the backend by answer().
      */
     fun answerAudio() {
         if (hasActiveState()) return
         Logger.debug("answerAudio")
+        // Otherwise a pending message 200 could still switch answerType back to VIDEO.
+        cancelAutoAnswer()
         answerType = CallType.AUDIO
         connectionState.setValue(CallingState.ANSWERED)
     }
@@ -151,6 +193,7 @@
     fun answerVideo() {
         if (hasActiveState()) return
         Logger.debug("answerVideo")
+        cancelAutoAnswer()
         answerType = CallType.VIDEO
         // postValue hands the update to the main thread, so this method can also be reached from
         // message 200 without running on that thread.
@@ -158,12 +201,13 @@
     }
 
     /**
-     * Sets callRinging, drops the ring timeout and leaves the room before telling the backend,
-     * then reports REJECTED without waiting for any reply.
+     * Sets callRinging, drops the auto-answer countdown and the ring timeout and leaves the room
+     * before telling the backend, then reports REJECTED without waiting for any reply.
      */
     fun reject() {
         if (hasActiveState()) return
         callRinging = true
+        cancelAutoAnswer()
         handler?.removeMessages(100)
         RoomManager.getInstance(application).disconnect()
         val metadata = JSONObject()
@@ -238,20 +282,31 @@
 
     /**
      * Both messages check hasActiveState() again, because either can arrive after the call was
-     * already answered, rejected or cancelled.
+     * already answered, rejected or cancelled. Message 200 also checks autoAnswerCancelled, since
+     * the device lookup can return after the user has called off the automatic answer.
      */
     override fun dispatchMessage(msg: Message) {
         Logger.debug("handleMessage " + msg.what)
-        // 200 auto-answers a known partner, 100 ends an unanswered ring
+        // 200 counts down to auto-answering a known partner, 100 ends an unanswered ring
         when (msg.what) {
             200 -> {
-                if (hasActiveState()) return
-                answerVideo()
+                if (hasActiveState() || autoAnswerCancelled) {
+                    cancelAutoAnswer()
+                    return
+                }
+                val secondsLeft = msg.arg1
+                if (secondsLeft > 0) {
+                    autoAnswerCountdown.postValue(secondsLeft)
+                    sendAutoAnswerStep(secondsLeft - 1, 1000L)
+                } else {
+                    answerVideo()
+                }
             }
 
             100 -> {
                 if (hasActiveState()) return
                 Logger.debug("Incoming call timeout.")
+                cancelAutoAnswer()
                 // Sets callPending and leaves the room before posting TIMEOUT.
                 callPending = true
                 RoomManager.getInstance(application).disconnect()
@@ -274,6 +329,7 @@
         }
         if (hasActiveState()) return
         roomConnected = true
+        cancelAutoAnswer()
         handler?.removeMessages(100)
         RoomManager.getInstance(application).disconnect()
         connectionState.setValue(CallingState.CANCELED)
